The splash sequence always waits out each stage's full duration, even when the next image is already loaded and the player presses a key to move on. The game should be able to end the current stage early so impatient players reach the game sooner.

Right now `tick()` moves to the next stage only when `hasNext` is set and `System.currentTimeMillis() - stageStart` has reached `stageDuration`. Nothing else can advance the stage, so the canvas can only sit and repaint until the timer runs out. The canvas already drives the splash through `loadStage`, `tick`, `paint` and `requestRedraw`, so a key handler could easily forward a "skip" request. The splash simply has no way to accept one.

I want the skip to act as a pending request, not as a forced stage change. Advancing directly inside a new method would bypass `tick()`. The next image might not be loaded yet, and we would show a null `currentImage` or skip the `WoFApp.collectGarbage()` call that the stage transition does. So I store a `skipRequested` flag and let `tick()` treat it as a stand-in for "duration elapsed". It still requires `hasNext`. This keeps every transition on the existing path: the stage increment, the `finished` check when `stage > maxStage`, the image swap, the timer reset and the redraw flag.

There are a few edge cases. A skip that arrives before the next stage is loaded stays pending, and the stage advances on the first tick after `loadStage` sets `hasNext`. The flag is cleared as soon as it is used, so one request skips one stage and does not cascade through the rest. Requests made after `finished` is true are ignored, so a stray flag cannot linger. Callers that never call the new method see no change, because the flag starts false and the condition then reduces to the current timer test. A test should check three things: a skip with no loaded stage does not advance, a skip with a loaded stage advances on the next tick regardless of elapsed time, and a second tick without a new request waits for the timer again.

Take a stage with a `stageDuration` of 3000 where the player skips 500 after `stageStart`, with the next stage already loaded. Under the current lines, 500 >= 3000 is false, so the stage holds for another 2500. Under the new lines, `skipRequested` makes the condition true on that tick, and `stage` increments immediately. For a stage with duration 0, both versions advance as soon as `hasNext` is set.

@@ -17,6 +17,9 @@
 
 	// flag set to true once the next stage's image is loaded
 	private boolean hasNext = false;
+
+	// flag set to true when the user asks to leave the current stage early
+	private boolean skipRequested = false;
 
 	// variables to delay screen drawing when needed
 	private long lastPaintTime = 0;
@@ -143,6 +146,16 @@
 	}
 
 
+	// requests that the current stage ends as soon as the next stage is loaded
+	public final void skipStage()
+	{
+		if (!finished)
+		{
+			skipRequested = true;
+		}
+	}
+
+
 	// check timers and loading states
 	public final void tick()
 	{
@@ -158,9 +171,12 @@
 			stageStart = System.currentTimeMillis();
 		}
 
-		// if next stage is loaded and the elapsed time for current stage has passed, show next stage
-		if (hasNext && (System.currentTimeMillis() - stageStart) >= stageDuration)
-		{
+		// if next stage is loaded and the elapsed time for current stage has passed (or a skip was requested), show next stage
+		if (hasNext && (skipRequested || (System.currentTimeMillis() - stageStart) >= stageDuration))
+		{
+			// a skip request only applies to a single stage
+			skipRequested = false;
+
 			// increment next stage and mark success
 			stage++;
 
